Building the impact graph legend takes more steps than it needs. The legend helpers receive the adapter's own legend and filter info as parameters that shadow the fields of the same names. They guard the legend against null even though it has just been created, and then use it unguarded a few lines later. The edge ordering rule sits as an anonymous comparator in the middle of the placement loop. The legend-filling code should work directly on the adapter's state, with the edge ordering stated once and apart from placement. The legend's content and order must not change.

Today `buildComponent` creates a fresh `LegendPanel` inside a `ScrolledComposite` and stores it in the `legend` field. It reads `graphModel.getUIStyle()` into a local and then calls `addEntriesToLegend(legend, uiStyle, gfi)`. That helper declares parameters named `legend` and `gfi`, so inside it the parameters shadow the fields of the same names. It checks `legend != null` before `setFilters`, adds the node entries through `Utils.addMainframeNodesToLegend`, and then calls `addEdgesToLegend(legend)`, which passes the same object along under the same shadowing name once more.

Every value passed into these helpers is already a field of the adapter. The parameters carry no information of their own. Their only effect is that a reader has to check each time whether `legend` means the field or the argument. Here it always means the same object.

The null check is dead code and also misleading. The only call site passes the panel that `buildComponent` has just constructed with `new`, so it cannot be null. The check also protects only `setFilters`. The very next line hands `legend` to `Utils.addMainframeNodesToLegend`, and `addEdgesToLegend` then calls `legend.placeLegendEntry` on it with no guard at all. A null legend would still fail, just a few lines later. So the check suggests a tolerance that the method does not actually have, and dropping it changes nothing for any reachable input.

`addEdgesToLegend` mixes three jobs in one method. It collects the edge types from the model and adds `ImpactGraphEdgeLegendInfo.PATH` to them. It sorts them with an anonymous `Comparator` that is defined inline in the middle of the method. Then it walks the sorted list and places each entry. The ordering rule, by `getLegendLabel()`, is a fixed property of this legend rather than something computed per call, yet it is rebuilt as a new anonymous instance on every build.

My plan has three parts. First, I lift the comparator into a private static final constant with a short javadoc saying why the order is by label. Second, I split the edge work into a method that returns the sorted list of edge types to show. Third, I fold the entry-adding code into one parameterless method that works on the fields. `buildComponent` then shrinks to `Utils.setImageProvider(legend)`, one call to fill the legend, and the existing scrolling setup. The local `uiStyle` and the vague "used in both situations" comment move out with it.

I considered other options. One was to keep the two helper methods and only drop their parameters. That still leaves a method whose whole body is "do three things, then call the other one", and placement would still be mixed with sorting. Another was to replace the anonymous comparator with a lambda or `Comparator.comparing`. The file uses the diamond operator but nothing from Java 8, and I would rather not tie this cleanup to a language level I have not confirmed. A static anonymous instance keeps the same style and removes the repetition.

One thing I deliberately keep is the side effect on the model. `edgeTypesSetForLegend.add(ImpactGraphEdgeLegendInfo.PATH)` writes into the set that `graphModel.getEdgeTypesForLegend()` returns, and the existing comment says so explicitly. Other code probably relies on that set containing PATH after a build. Copying it into a local collection would quietly leave the model's set without PATH. So the new list-producing method still adds PATH to the model's set first and only then copies the set into an `ArrayList` to sort. The comment about the set keeping PATH and not duplicating it stays next to that line, where it remains true.

I also keep the order of calls. `graphModel.getUIStyle()` is still read before `legend.setFilters(gfi)`, so the model is queried in the same sequence as before. The filters are still set before the node entries, and the node entries still come before the edge entries. `Utils.setImageProvider(legend)` still runs before any entry is placed, and `legend.pack()` still runs after all of them. That ordering matters for `setMinSize`, so it does not move.

Here is a concrete case. Suppose the model's edge set holds two types labelled "Calls" and "Reads", and PATH is labelled "Path". Under the present lines the set gains PATH, the copy `["Calls", "Reads", "Path"]` (in whatever order the set iterates) is sorted to "Calls", "Path", "Reads", and the three entries are placed in that order. Under the new lines, the list-returning method adds PATH to the same set, sorts the copy with the shared constant, and returns "Calls", "Path", "Reads". The placing loop then emits the same three calls to `placeLegendEntry` with the same image paths and labels.

A second case is a rebuild of the legend on the same model, for example when the pane is recreated. The set already contains PATH, so `add` does nothing, and the result is again those three entries in the same order, both before and after.

Nothing outside the private helpers changes. The constructor keeps its three parameters, so the four analysis jobs that construct this adapter still compile unchanged. `buildComponent` still returns the `ScrolledComposite`, and `getPercent` is untouched. It still measures the `legend` field, which `buildComponent` still reassigns to the new panel, so the comment above that assignment stays accurate. The removed methods were private, so no other class can depend on them.

A test should pin down a few behaviours. After `buildComponent`, the legend's edge entries appear in ascending label order, whatever order the model's set iterates in. PATH is present exactly once, even if the set already contained it. After the build, the model's set contains PATH. A second build on the same model yields the same entries in the same order. If the test can observe the filters and node entries, they should be applied before the edge entries, just as they are now.

@@ -22,6 +22,17 @@
  *
  */
 public class ImpactComponentBuilderAdapter implements ComponentBuilderInterface {
+    /**
+     * Orders edge legend entries by their label, so the legend order does not depend on set
+     * iteration order.
+     */
+    private static final Comparator<IGraphEdgeLegendInfo> BY_LEGEND_LABEL = new Comparator<IGraphEdgeLegendInfo>() {
+        @Override
+        public int compare(IGraphEdgeLegendInfo edgeType1, IGraphEdgeLegendInfo edgeType2) {
+            return edgeType1.getLegendLabel().compareTo(edgeType2.getLegendLabel());
+        }
+    };
+
     private LegendPanel legend;
     private AbstractAnalysisGraphModel graphModel;
     private GraphFilterInfo gfi;
@@ -46,9 +57,7 @@
         // panel.
         legend = new LegendPanel(sc, SWT.NONE);
         Utils.setImageProvider(legend);
-        int uiStyle = graphModel.getUIStyle();
-        // used in both situations
-        addEntriesToLegend(legend, uiStyle, gfi);
+        populateLegend();
         sc.setContent(legend);
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
@@ -76,41 +85,35 @@
         return 100 * (sashW - legendW) / sashW;
     }
 
-    private void addEntriesToLegend(LegendPanel legend, int uiStyle, GraphFilterInfo gfi) {
-        if (legend != null) {
-            legend.setFilters(gfi);
-        }
+    /**
+     * Fills the legend built by {@link #buildComponent(Composite)} with the filters, the node
+     * entries and the edge entries of the graph model.
+     */
+    private void populateLegend() {
+        int uiStyle = graphModel.getUIStyle();
+        legend.setFilters(gfi);
         Utils.addMainframeNodesToLegend(legend, uiStyle, false, graphModel.getNodeTypesForLegend());
 
         // place entries for the EDGES
-        addEdgesToLegend(legend);
+        for (IGraphEdgeLegendInfo edgeLegendInfo : getSortedEdgeTypes()) {
+            legend.placeLegendEntry(edgeLegendInfo.getLegendImagePath(), edgeLegendInfo.getLegendLabel());
+        }
     }
 
     /**
-     * Just as for the Nodes, if you have an edge that you want to add in the Legend, add it here
+     * Returns the edge types of the model, together with the PATH edge, sorted by legend label.
+     * Just as for the Nodes, if you have an edge that you want to add in the Legend, add it here.
      *
-     * @param legend
+     * @return the edge types to show in the legend, in display order
      */
-    private void addEdgesToLegend(LegendPanel legend) {
+    private List<IGraphEdgeLegendInfo> getSortedEdgeTypes() {
         Set<IGraphEdgeLegendInfo> edgeTypesSetForLegend = graphModel.getEdgeTypesForLegend();
         // This adds PATH to the set owned by the model, so the set keeps it afterwards; because it
         // is a set, repeated builds do not add it twice.
         edgeTypesSetForLegend.add(ImpactGraphEdgeLegendInfo.PATH);
 
-        // now sort the elements in it using an anonymous Comparator
         List<IGraphEdgeLegendInfo> edgeTypesList = new ArrayList<>(edgeTypesSetForLegend);
-        // Edge entries are sorted by label so the legend order does not depend on set iteration
-        // order.
-        Collections.sort(edgeTypesList, new Comparator<IGraphEdgeLegendInfo>() {
-            @Override
-            public int compare(IGraphEdgeLegendInfo edgeType1, IGraphEdgeLegendInfo edgeType2) {
-                return edgeType1.getLegendLabel().compareTo(edgeType2.getLegendLabel());
-            }
-        });
-
-        // now we have sorted array of edgeLegendInfo elements
-        for (IGraphEdgeLegendInfo edgeLegendInfo : edgeTypesList) {
-            legend.placeLegendEntry(edgeLegendInfo.getLegendImagePath(), edgeLegendInfo.getLegendLabel());
-        }
+        Collections.sort(edgeTypesList, BY_LEGEND_LABEL);
+        return edgeTypesList;
     }
 }
